When a single-choice settings screen is recreated, for example by a rotation, the highlighted choice disappears although the list comes back, so the user has to notice this and choose again before saving. The choice that was highlighted should return with the list, provided the list still has that position. A position newly read from the view model should still take precedence, as it does now.

The selection on this screen lives only in the `SingleChoiceListAdapter` attached to the `RecyclerView`. The list observer builds a new adapter for each list it receives, and the selection is set either by a tap or by the `currentPosition` observer. That observer is wrapped in `EventObserver`, so an event that has already been handled is presumably not delivered again. After a recreation, the list is probably still held by the view model and arrives again, while the position does not. The new adapter therefore starts without the earlier choice, and a tap that was not yet saved is lost as well.

The instance state is the right place to keep this value. Making `currentPosition` repeat its last value would bring back what was read, but not a choice the user tapped afterwards, and it would change the one-shot contract of the view model. Writing each tap to the view model would need changes outside this class. Storing the adapter's `selection` in `onSaveInstanceState` covers both sources, because both end up in that property. Screens such as `DialFunctionActivity` and `TriggerKeyLongPressActivity` already pass `savedInstanceState` to `super.onCreate`, so they gain this without changes of their own.

The restored index cannot be applied in `onCreate`, since no adapter exists until the list observer runs. I hold it in `restoredSelection` and apply it when the first non-empty list arrives, after checking it against `list.indices`. Take a list of three items with index 2 highlighted. Today the recreated screen attaches a new adapter and nothing sets 2 on it. With the change, 2 is saved, lies within 0 to 2, and is set on the new adapter. If the list comes back with only two items, 2 lies outside 0 to 1, so it is discarded and the screen behaves as it does today.

The restored value is used only once: after the first non-empty list, `restoredSelection` goes back to `NO_SELECTION`, so a later list still drops the selection. An empty or null list leaves the value waiting. If the activity is recreated again during that wait, `onSaveInstanceState` must pass on the waiting value rather than ask an adapter that is missing or empty, so it checks `restoredSelection` first. A position event that arrives after the restore still overwrites it. I keep that precedence because a newly read position already replaces a tapped choice today, and the value just read is the more reliable one.

A test should recreate the activity with index 2 tapped in a three-item list and expect 2 to be selected again. Further cases should cover a shorter list, an empty list followed by a full one, two recreations before any list arrives, and a new position event after the restore. It is also worth checking that a first launch, where `savedInstanceState` is null, selects nothing by itself.

@@ -16,8 +16,17 @@
 abstract class AdvanceSettingsBaseIntItemActivity<VM : AdvanceSettingsBaseIntItemViewModel> :
     AdvanceSettingsBaseActivity<VM>() {
 
+    companion object {
+        private const val KEY_SELECTION = "selection"
+        private const val NO_SELECTION = -1
+    }
+
+    // The choice kept from before a recreation, waiting for the first non-empty list.
+    private var restoredSelection = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getInt(KEY_SELECTION, NO_SELECTION) ?: NO_SELECTION
 
         // The save action reads the selection from the adapter currently attached, so the list
         // observer below must have created one.
@@ -49,8 +58,9 @@
         viewModel.currentPosition.observe(this, EventObserver<Int> { position ->
             (recyclerView.adapter as SingleChoiceListAdapter).selection = position
         })
-        // Each new list replaces the adapter, which drops any earlier selection. The save text is
-        // shown once a non-empty list arrives and is never hidden here.
+        // Each new list replaces the adapter, which drops any earlier selection. Only the first
+        // non-empty list after a recreation gets the restored choice back, if it is still in range.
+        // The save text is shown once a non-empty list arrives and is never hidden here.
         viewModel.list.observe(this) { list ->
             recyclerView.adapter = SingleChoiceListAdapter((list ?: emptyList()).toMutableList()).also {
                 it.setOnItemClickListener { _, _, position ->
@@ -59,7 +69,22 @@
             }
             if (!list.isNullOrEmpty()) {
                 binding.titleBar.setEndTextVisible(true)
+                if (restoredSelection in list.indices) {
+                    (recyclerView.adapter as SingleChoiceListAdapter).selection = restoredSelection
+                }
+                restoredSelection = NO_SELECTION
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still waiting for its list is passed on unchanged.
+        val selection = if (restoredSelection != NO_SELECTION) {
+            restoredSelection
+        } else {
+            (binding.recyclerView.adapter as? SingleChoiceListAdapter)?.selection ?: NO_SELECTION
+        }
+        outState.putInt(KEY_SELECTION, selection)
+    }
 }
